A screen built on the nested pair has no direct way to learn when the outer list has reached its bottom and the inner list takes over scrolling, or when the outer list gets control back. Today it can only poll `isAtBottom()` from its own scroll listener. That misses changes caused by layout alone and repeats the answer on every scroll step. Let hosts register for this change, be told once per switch in either direction, and ask for the current state at any time. An empty or not yet laid out list must not count as handed over. Scrolling itself must stay as it is.

The central event in this view is the moment when vertical scrolling passes from the outer list to the child. The header comment describes it: drags are left to the child, and a downward fling that ends at the bottom continues there. A host typically wants to react to exactly that moment, for example to restyle a pinned tab strip or show a button that leads back to the start. Nothing in the class announces it.

What exists is `isAtBottom()`, which returns `!canScrollVertically(1)`. It is public, so a host can poll it, but it has to know when to ask. The view's own scroll listener overrides only `onScrollStateChanged` and acts on the idle state, which is right for handing over the rest of a fling but far too late for a visual change. A finger can drag the list to its bottom and keep moving for seconds before the state goes idle.

Take a list with 3000 pixels of content in a 2000 pixel viewport, scrolled to 990. A drag of 10 pixels brings it to 1000, and `isAtBottom()` changes from false to true. With the present code nothing happens at that point in the listener, because only idle is handled. With the new code `onScrolled` sees a `dy` of 10, compares the stored false with the present true, and tells each registered listener once with true. Another scroll event that leaves the list at its bottom finds the same state and stays silent.

I could report the change from the touch handling instead, since that is where drags are routed. That would cover fingers only. Flings, smooth scrolls and programmatic scrolls also move the list across the boundary, and the child itself calls `parentView.fling(0, (int) nextVelocity)` to send motion back up. All of these arrive at `onScrolled`, so one comparison there covers them without touching the gesture code.

Scrolling is not the only way the answer changes. If a row above the child grows by 200 pixels while the list sits at 1000 of 1000, and layout keeps the offset, the list can suddenly scroll further and is no longer at its bottom. No scroll distance is involved. I therefore override `onLayout` as well and have it schedule the same comparison, which then finds false against a stored true and reports the return of control.

I do not want to call listeners from inside a layout pass. A host that reacts by changing the visibility of a view would request layout in the middle of layout, which the platform handles poorly. So the layout path posts a `Runnable`, and it first removes any pending one so that several passes in a row lead to one check. The real-scroll path stays synchronous, because a pinned header that reacts a frame late can be noticed.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. I treat `dy == 0` as layout-driven and send it to the posted check. This matters for lists with a fixed size, where adapter updates can be laid out without the view's `onLayout` running at all. A purely horizontal scroll takes the same route, which costs one cheap comparison and reports nothing when the state is unchanged.

The state to report is not quite `isAtBottom()`. When a list has no rows, `canScrollVertically(1)` is false, so `isAtBottom()` is true even before the first layout. A host registering early would be told, or would read, that the child is in charge of an empty screen. The new `isChildInCharge()` therefore also requires at least one laid-out row and a child from `getChildView()`, which probably returns null for adapters that do not supply one. `isAtBottom()` itself keeps its meaning, since other code may rely on it.

A list whose content is shorter than its viewport is at its bottom from the first layout on. That is a true handover, because there is nothing for the outer list to scroll. A listener added before that layout starts from false and receives a single true afterwards, provided there is a child.

For registration I follow the add and remove pair that `RecyclerView` offers for scroll listeners. A single setter would be shorter, but a fragment and a toolbar controller may both care, and one would silently replace the other. Adding a listener does not call it back. When the first one is added, the stored state is refreshed from the view, so that a stale value from a time without listeners cannot produce a false report. A host that needs the starting value reads `isChildInCharge()`.

A listener may well remove itself from within the callback, for a one-time hint for example. Iterating over the live `ArrayList` would then throw, and counting backwards still fails if two listeners are removed at once. I iterate over a copy. It is made only when the state really changes, so there is no allocation on ordinary scroll steps. A listener that synchronously scrolls the list back from inside the callback could make later listeners see the two reports in reverse order; I accept that, and `isChildInCharge()` gives the truth at any time.

The posted check must not outlive the view's time in a window. `onDetachedFromWindow` already gives back the velocity tracker, and removing the pending callback belongs beside it. On attachment I schedule a check again, because the one that was dropped may have been the one that noticed a change. The stored state survives detachment on purpose, so a difference that arose in between is reported once after the view returns.

With no listener registered, the new paths end at an empty-list test and post nothing, so existing screens probably notice no difference. `flingChild()` is still called on idle exactly as before, and neither interception nor touch handling consults the new state. When a fling reaches the bottom, the takeover report comes from the scroll step and so precedes the idle event that hands the remaining speed to the child, which is the order a host would expect.

A test should pin down several things: one true when a scroll reaches the bottom, no second call while it stays there, and one false when it leaves. It should also grow a row without scrolling and expect a false once the posted work has run. Further cases are an empty adapter giving false from `isChildInCharge()`, an adapter without a child never reporting, a listener that removes itself during the callback, and a second listener that still gets its call in that situation.

@@ -5,6 +5,8 @@
  * onInterceptTouchEvent leaves vertical drags to the child while the child can still move that
  * way. A downward fling that ends with this list at its bottom continues in the child when
  * scrolling goes idle. Gesture state is reset on every ACTION_DOWN in dispatchTouchEvent.
+ * OnChildTakeoverListener tells a host when the child takes over vertical scrolling and when this
+ * list gets it back.
  */
 package com.biz.widget.nesterecyclerview;
 
@@ -18,7 +20,24 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentRecyclerView extends RecyclerView {
+
+    /**
+     * Told when vertical scrolling passes from this list to the child, or back to this list.
+     */
+    public interface OnChildTakeoverListener {
+
+        /**
+         * Called once per change, never repeatedly for the same state.
+         *
+         * @param parentView the list whose state changed
+         * @param inCharge   true when the child has taken over, false when this list scrolls again
+         */
+        void onChildTakeoverChanged(@NonNull ParentRecyclerView parentView, boolean inCharge);
+    }
 
     /**
      * Minimum vertical travel before a move may be left to the child.
@@ -58,6 +77,24 @@
      * Sum of all offsets given to the child in this gesture; positive when the finger moved up.
      */
     private int childScrollOffset = 0;
+
+    private final List<OnChildTakeoverListener> takeoverListeners = new ArrayList<>();
+
+    /**
+     * State last told to takeoverListeners; a report is made only when isChildInCharge differs
+     * from it. Not kept up to date while there are no listeners.
+     */
+    private boolean reportedInCharge = false;
+
+    /**
+     * Posted after a layout pass, so that listeners are free to change views when they are told.
+     */
+    private final Runnable takeoverCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTakeoverChange();
+        }
+    };
 
     public ParentRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -119,6 +156,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     flingChild();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Without a vertical distance the call may come from within a layout pass, so
+                // the check is put off.
+                if (dy != 0) {
+                    dispatchTakeoverChange();
+                } else {
+                    scheduleTakeoverCheck();
                 }
             }
         });
@@ -224,6 +273,60 @@
 
     public boolean isAtBottom() {
         return !canScrollVertically(1);
+    }
+
+    /**
+     * True when this list is at its bottom and there is a child to go on scrolling. A list without
+     * any laid out rows also counts as being at its bottom, but has nothing to hand over yet, so
+     * the result is false for it.
+     */
+    public boolean isChildInCharge() {
+        return getChildCount() > 0 && isAtBottom() && getChildView() != null;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called for the present state, which can be read
+     * from isChildInCharge.
+     */
+    public void addOnChildTakeoverListener(@NonNull OnChildTakeoverListener listener) {
+        if (takeoverListeners.isEmpty()) {
+            // Nothing was tracked without listeners, so start from the present state.
+            reportedInCharge = isChildInCharge();
+        }
+        takeoverListeners.add(listener);
+    }
+
+    public void removeOnChildTakeoverListener(@NonNull OnChildTakeoverListener listener) {
+        takeoverListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the child took over or gave control back since the last report.
+     */
+    private void dispatchTakeoverChange() {
+        if (takeoverListeners.isEmpty()) {
+            return;
+        }
+        boolean inCharge = isChildInCharge();
+        if (inCharge == reportedInCharge) {
+            return;
+        }
+        reportedInCharge = inCharge;
+        // A copy is used because a listener may remove itself or others while being told.
+        for (OnChildTakeoverListener listener : new ArrayList<>(takeoverListeners)) {
+            listener.onChildTakeoverChanged(this, inCharge);
+        }
+    }
+
+    /**
+     * Runs the check after the current pass; several requests in a row lead to one check.
+     */
+    private void scheduleTakeoverCheck() {
+        if (takeoverListeners.isEmpty()) {
+            return;
+        }
+        removeCallbacks(takeoverCheck);
+        post(takeoverCheck);
     }
 
     @Override
@@ -309,6 +412,8 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+        // Catches a change whose check was dropped when this list was detached.
+        scheduleTakeoverCheck();
     }
 
     @Override
@@ -316,6 +421,14 @@
         super.onDetachedFromWindow();
         velocityTracker.recycle();
         velocityTracker = null;
+        removeCallbacks(takeoverCheck);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows that grow, shrink or are replaced can move the bottom without any scrolling.
+        scheduleTakeoverCheck();
     }
 
     @Override
